The player statistics only expose raw counts: matches played, wins, losses, draws and total time played. Every screen or achievement that wants a win rate or an average match length must divide these numbers itself. Each one then has to handle a player with no matches, and records whose losses and draws add up to more than the matches played. The statistics record itself should offer win, loss, draw and unbeaten shares, a rounded win percentage for display, and the average time per match, formatted like total time. These must stay safe for empty or inconsistent records and stay correct after two records are merged.

Today the class stores draws, losses, matches played and time played, and derives wins in getWon as matchesPlayed - lost - draw. Time played is shown through getTimePlayedString, which passes the double to timeFormat and gets back a "Nd Nh Nm Ns" string. Nothing relates the counts to each other. Anyone showing a player how they perform has to compute the shares from the getters, and the quiz code already reads getWon, getMatchesPlayed and getTimePlayed one by one for achievements. Nothing in the class answers "what share of games did this player win" or "how long is a typical match".

Doing this division outside the class is easy to get wrong in two ways. First, a fresh record has matchesPlayed equal to 0. Integer division then throws, and double division gives NaN or infinity. Second, getWon is a difference, so it is only as sane as the stored counts. A record with 2 matches played and 3 losses gives a getWon of -1. A naive ratio would then be -0.5 for wins and 1.5 for losses, and a progress bar or percentage label would show nonsense.

The natural home for these figures is next to getWon, for the same reason wins are derived and not stored. The getWon comment already makes the point that a derived value stays consistent after mergeBasic. If the ratios were fields, mergeBasic would have to combine them. Averaging two ratios is wrong unless both records have the same number of matches. If they are computed from the summed counts on every call, a merged record reports the true combined share with no extra work.

I want a win ratio, a loss ratio and a draw ratio, each between 0 and 1. I also want an unbeaten ratio covering wins plus draws, which many game summaries show. All four go through one private helper, ratio(count). It returns 0 when matchesPlayed is 0 or less. Otherwise it clamps the count into the range 0 to matchesPlayed and divides as a double. I keep the zero-match guard and the clamping in one place so that each public method is a single line and cannot drift from the others. The unbeaten count is matchesPlayed - lost, which equals getWon() + draw. I use the simpler form, and the clamp covers it too.

I looked at clamping inside getWon itself, so that wins could never go negative. I am not doing that. MagQuiz returns stat.getWon() directly to the achievement code, and a silent change in that integer could change achievement progress for existing players. The task is about new derived figures, so getWon keeps its exact present arithmetic. Only the ratios are bounded.

Clamping has one visible effect on inconsistent records: the four ratios need not add up the way they would for clean data. With 2 played, 3 lost and 0 drawn, the loss ratio clamps to 1.0. The win count of -1 clamps to 0, so the win ratio is 0.0. The unbeaten count of -1 clamps to 0 as well. That is a sensible reading of a broken record, and a test should pin it down so nobody "fixes" it into a negative number later. I will note the clamping in the helper's comment.

For display I add a win percentage string that rounds the ratio to a whole percent with Math.round and appends "%". Math.round on a double gives a long, so string concatenation produces "50%", not "50.0%". I avoid String.format because it would bring locale-dependent decimal separators into a value that only ever shows a whole number. One win out of three gives 0.333..., which rounds to 33, so "33%". Two out of three gives 66.67, which rounds to "67%". No matches gives "0%".

The average time per match is timePlayed / matchesPlayed. It returns 0 when matchesPlayed is 0 or less, for the same reason the ratios do. It is a double in the same unit as timePlayed, so callers who want whole seconds can cast it, as MagQuiz already does with getTimePlayed. The formatted variant reuses timeFormat. Passing the primitive double boxes it into the Double parameter, exactly as getTimePlayedString does now, so the null branch stays unreachable from both public methods. The timeFormat comment says the null branch is never taken from getTimePlayedString. That sentence stays true, but I extend it to name the new caller so it does not read as if only one path exists.

Here is a worked example. A record with 10 played, 3 lost, 2 drawn and timePlayed 3000 has getWon 5 today and after the change. The new figures are a win ratio of 0.5, a loss ratio of 0.3, a draw ratio of 0.2 and an unbeaten ratio of 0.7. The win percentage is "50%" and the average time per match is 300.0. timeFormat truncates 300 to 300 seconds: 0 days, (300 / 3600) % 24 is 0 hours, 300 % 3600 is 300, which gives 5 minutes and 0 seconds. The average time string is therefore "0d 0h 5m 0s". Before the change none of these values can be asked for.

For a fresh record with every count at 0 and timePlayed 0, getWon is 0 and getTimePlayedString is "0d 0h 0m 0s", as now. The new ratios are all 0.0, the percentage is "0%" and the average time string is also "0d 0h 0m 0s". No division by zero happens, because both ratio and getAverageTimePerMatch return before dividing when matchesPlayed is not positive.

Merging is the case that justifies deriving everything. Take a record with 10 played and 5 won (3 lost, 2 drawn), and merge in one with 2 played and 2 won (0 lost, 0 drawn). mergeBasic sums these to 12 played, 3 lost and 2 drawn, so getWon is 7 and the win ratio is 7/12, about 0.583, which displays as "58%". Averaging the two stored ratios would give 0.75, which is wrong. mergeBasic itself needs no new code. I only extend its comment to say that the ratios and the average time follow the summed counts, because a future maintainer tempted to cache a ratio should see why that would break merging.

The class header comment currently says wins are derived and time is formatted. I update it to mention the ratios and the average time as well, so the summary at the top matches what the class offers. The getWon comment gets a clause saying the ratios share its consistency after mergeBasic. Nothing else in the file changes. The universal id, the setters, rankingOverTime and the merge arithmetic all stay exactly as they are, so cached ids and subclasses such as the ruzzle and quiz stats keep working. Subclasses inherit the new getters without any change.

A test should cover four things. First, the clean example above, checking all four ratios, the percentage string and the average time string. Second, the empty record, where every ratio must be 0.0 and nothing may throw. Third, the inconsistent record with 2 played and 3 lost, expecting getWon to remain -1 while the loss ratio is 1.0 and the win and unbeaten ratios are 0.0. Fourth, a merge through a concrete subclass, checking that the win ratio after merging is computed from the summed counts. The rounding cases of one and two wins out of three are worth a line each, to lock in "33%" and "67%".

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a player's statistics for one type and language, cached under an id built from
- * the user, type and language. Wins are derived rather than stored, and time played is formatted
- * as days, hours, minutes and seconds. mergeBasic lets subclasses add another record's counts into
- * this one.
+ * the user, type and language. Wins are derived rather than stored, as are the win, loss, draw and
+ * unbeaten ratios and the average time per match. Time played, in total and per match, is
+ * formatted as days, hours, minutes and seconds. mergeBasic lets subclasses add another record's
+ * counts into this one.
  */
 package se.galvolin.davinci.connector.domains;
 
@@ -73,12 +74,53 @@
 
     /**
      * Derived as matches played minus lost minus drawn: 10 played, 3 lost and 2 drawn give 5 won.
-     * Because it is never stored, it stays consistent after mergeBasic.
+     * Because it is never stored, it stays consistent after mergeBasic, and so do the ratios derived
+     * from it.
      */
     public int getWon() {
         return matchesPlayed - lost - draw;
     }
 
+    /**
+     * Share of played matches that were won, between 0 and 1. With 10 played and 5 won this is
+     * 0.5. Zero when no matches have been played.
+     */
+    public double getWinRatio() {
+        return ratio(getWon());
+    }
+
+    /**
+     * Share of played matches that were lost, between 0 and 1. Zero when no matches have been
+     * played.
+     */
+    public double getLossRatio() {
+        return ratio(lost);
+    }
+
+    /**
+     * Share of played matches that ended in a draw, between 0 and 1. Zero when no matches have
+     * been played.
+     */
+    public double getDrawRatio() {
+        return ratio(draw);
+    }
+
+    /**
+     * Share of played matches that were not lost, that is won or drawn, between 0 and 1. With 10
+     * played and 3 lost this is 0.7. Zero when no matches have been played.
+     */
+    public double getUnbeatenRatio() {
+        return ratio(matchesPlayed - lost);
+    }
+
+    /**
+     * The win ratio as a whole, rounded percentage, for example "50%" for 5 won out of 10 played
+     * and "0%" when no matches have been played.
+     */
+    public String getWinPercentageString() {
+        return percentString(getWinRatio());
+    }
+
     public int getLost() {
         return lost;
     }
@@ -124,10 +166,27 @@
     }
 
     /**
+     * Average time per played match, in the same unit as timePlayed. With 3000 played over 10
+     * matches this is 300. Zero when no matches have been played, so it never divides by zero.
+     */
+    public double getAverageTimePerMatch() {
+        if (matchesPlayed <= 0) return 0d;
+        return timePlayed / matchesPlayed;
+    }
+
+    /**
+     * The average time per match in the same format as getTimePlayedString, for example
+     * "0d 0h 5m 0s" for an average of 300.
+     */
+    public String getAverageTimePerMatchString() {
+        return timeFormat(getAverageTimePerMatch());
+    }
+
+    /**
      * Truncates the value to whole seconds, then splits it. For 90061: 1 day; 25 total hours mod
      * 24 gives 1 hour; 90061 % 3600 leaves 61, which gives 1 minute and 1 second, so the result is
-     * "1d 1h 1m 1s". The null branch is never taken from getTimePlayedString, because a boxed
-     * primitive double is never null.
+     * "1d 1h 1m 1s". The null branch is never taken from getTimePlayedString or
+     * getAverageTimePerMatchString, because a boxed primitive double is never null.
      */
     private String timeFormat(final Double time) {
         String s = null;
@@ -168,7 +227,9 @@
     /**
      * Adds the draws, losses, matches and time, and keeps the larger of the two values for best
      * result against an opponent and for winning streak. Ranking, ids, achievement progress and
-     * ranking history are left unchanged.
+     * ranking history are left unchanged. The ratios and the average time per match are computed
+     * from the summed counts, so after merging they describe both records together rather than an
+     * average of the two records' ratios.
      */
     protected final void mergeBasic(final PlayerStats stats) {
         draw += stats.draw;
@@ -179,4 +240,22 @@
         if (winningStreak < stats.winningStreak) winningStreak = stats.winningStreak;
     }
 
+    /**
+     * Divides a count by the matches played. The count is clamped to the range 0..matchesPlayed so
+     * that inconsistent records, for example more losses than matches, still give a ratio between
+     * 0 and 1. Zero when no matches have been played.
+     */
+    private double ratio(final int count) {
+        if (matchesPlayed <= 0) return 0d;
+        final int clamped = Math.max(0, Math.min(count, matchesPlayed));
+        return (double) clamped / matchesPlayed;
+    }
+
+    /**
+     * Rounds a ratio to a whole percentage, so 1 of 3 gives "33%" and 2 of 3 gives "67%".
+     */
+    private String percentString(final double ratio) {
+        return Math.round(ratio * 100d) + "%";
+    }
+
 }
